The upload progress popup silently ignores any state text, percent or label visibility given to it before its content has been created. A caller that builds the popup and describes the current step straight away can therefore open a dialog showing only what the layout contains, with the percent label in the wrong visibility. Callers should be able to set these values at any time after constructing the popup, and it should open with the most recent ones. Anything never set should keep the layout's own appearance, and updates to a popup already on screen should work as they do now.

The two update methods only work in the second half of the popup's life. updateProgress does everything inside a check that uploadProgress is not null, and updateCurrentState does the same with currentStateTv. Those fields are filled by ButterKnife.bind in onCreate, so any call made earlier falls through the check and leaves no trace. The comments admit as much: early calls are described as harmless, and the update methods as doing nothing until binding has run. Harmless is true in the sense that nothing crashes, but the caller's value is lost and nothing tells the caller so.

That matters because early calls are the natural way to use this class. init hands back a constructed popup before anything is shown, which invites a caller to describe the first step on it. The user photo screen calls start and then immediately sets its uploading text with the percent label hidden. XPopup probably creates the content a little later than the call to show, so whether that first text arrives depends on timing inside the library. I would still want to check that timing on a device, but the popup should not depend on it either way.

A concrete case: a caller builds the popup and calls updateCurrentState("正在压缩视频", false) before onCreate. Under the present lines currentStateTv is null, so neither the text nor the flag goes anywhere, and the popup opens with whatever the layout holds. If the layout leaves the percent label showing, it stays showing although the caller asked for it to be gone. With the new lines the text and the false flag are stored, and when onCreate reaches initView the text is set and the label becomes GONE.

The percent behaves the same way. updateProgress(45) before creation has no effect today, and unless another update follows, the 45 never reaches the ring. Afterwards latestPercent holds 45, and initView sets the ring to 45 and the label to "45%". If the caller sends 10 and then 45 before creation, only 45 appears, which is right for a progress display: older values have no meaning once a newer one exists.

I considered giving the start path extra parameters for an initial state. That would cover only values known at the moment of starting, would need repeating for both ways of opening the popup, and would still drop an update that lands between start and onCreate. Queuing the early calls and replaying them would work, but it keeps intermediate values nobody will see. Remembering the latest values inside the popup covers all of these cases and leaves the public signatures as they are.

The drawing therefore moves into two private helpers, one for the progress and one for the state. Each public method stores its arguments and then calls its helper; initView calls both helpers once binding is done. The helpers keep the view checks, so an early call still cannot touch a null view. Having one drawing path for both moments also means the label format and the visibility rule cannot drift apart between the opening values and the later ones.

The popup also has to tell "never set" from a real value. A plain int would start at 0, and initView would then write 0 to the ring and "0%" to the label even for callers who never sent a percent, overriding the layout. So the percent is an Integer that stays null until set. For the state I use the boxed visibility flag as the marker rather than the text, because a caller may legitimately pass a null text, and that call should still take effect as it does today once the views exist.

The state and the percent stay independent. Hiding the label does not discard the percent, and setting a percent does not bring a hidden label back. If both are set early, the order in which initView draws them makes no difference, since one helper writes the ring and the label text while the other writes the state text and the label's visibility. Once the views are bound, each public call sets the same view properties from the same arguments as before, so live updates look unchanged.

The comments need attention too. The class description says the update methods change the views only after binding, and the note in onCreate says they do nothing before it; both become wrong. Binding still has to come before initView, but the reason is now that initView needs real views to fill.

A test should construct the popup, call both update methods before creation, let it be created, and check the ring, the label text, the state text and the label's visibility. A second case should send two percents early and expect the later one. A third should create the popup with no early calls and confirm the layout's own content survives, and a last one should update after creation and see the views change immediately.

@@ -3,7 +3,10 @@
  * label. A caller can build it with init and show it later through start(context, popup), or build
  * and show it in one step with start(context). Both start paths disable dismissal by back press or
  * outside touch, so the caller must dismiss it in code. Once XPopup creates the content, onCreate
- * binds the three views, and after that updateProgress and updateCurrentState change them.
+ * binds the three views and fills them with the latest values given to updateProgress and
+ * updateCurrentState. Both methods may be called at any time after construction: before onCreate
+ * the values are only remembered, and after it the views change at once. A value that was never
+ * given leaves the layout's own content in place.
  */
 package com.zw.petwise.custom.popup;
 
@@ -28,6 +31,13 @@
     protected TextView currentStateTv;
     @BindView(R.id.current_progress_tv)
     protected TextView currentProgressTv;
+
+    // The latest percent given to updateProgress, or null while none has been given.
+    private Integer latestPercent;
+    // The latest arguments of updateCurrentState. The flag is null while that method has not been
+    // called. The text cannot serve as that marker, because a caller may pass a null text.
+    private String latestState;
+    private Boolean latestPercentVisible;
 
     public static CustomUploadProgressPopup init(final Context context) {
         return new CustomUploadProgressPopup(context);
@@ -62,8 +72,9 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // Binding must come first, because until it runs the view fields are null and the update
-        // methods do nothing.
+        // Binding must come first, because until it runs the view fields are null and initView
+        // would have nothing to fill. Values given to the update methods before this point have
+        // only been remembered.
         ButterKnife.bind(this);
         initView();
         initEvent();
@@ -75,27 +86,41 @@
     }
 
     private void initView() {
-
+        // Show what the caller set before the views existed.
+        showLatestProgress();
+        showLatestState();
     }
 
     private void initEvent() {
     }
 
     public void updateProgress(final int percent) {
-        // The null check makes calls made before onCreate harmless. For example, percent 45 sets
-        // the ring to 45 and the label to "45%".
-        if (uploadProgress != null) {
-            uploadProgress.setProgress(percent);
-            currentProgressTv.setText(percent + "%");
+        latestPercent = percent;
+        showLatestProgress();
+    }
+
+    private void showLatestProgress() {
+        // Before onCreate there is no view to change, and initView calls this again later. For
+        // example, percent 45 sets the ring to 45 and the label to "45%".
+        if (uploadProgress != null && latestPercent != null) {
+            uploadProgress.setProgress(latestPercent);
+            currentProgressTv.setText(latestPercent + "%");
         }
     }
 
     public void updateCurrentState(final String state, final boolean isVisible) {
-        if (currentStateTv != null) {
-            currentStateTv.setText(state);
+        latestState = state;
+        latestPercentVisible = isVisible;
+        showLatestState();
+    }
+
+    private void showLatestState() {
+        // As with the progress, initView calls this again once the views are bound.
+        if (currentStateTv != null && latestPercentVisible != null) {
+            currentStateTv.setText(latestState);
             // The flag shows or hides only the percent label, and the state text is always set.
             // GONE also frees the label's layout space.
-            if (isVisible) {
+            if (latestPercentVisible) {
                 currentProgressTv.setVisibility(VISIBLE);
             }else {
                 currentProgressTv.setVisibility(GONE);
